The offline inspection add screen loses its draft whenever it is recreated. After a rotation, or when the system kills and restores the screen, the photos and videos already taken disappear from the grids and from the save check. The chosen inspection result is lost too, and so may be the remark. Leaving the screen with the back key drops everything without asking, and the media already copied into the offline store stay on disk with no record pointing at them. Every photo also leaves its temporary camera file behind.

The draft should survive recreation. The user should confirm before abandoning entered content. Media that never become part of a saved record should not pile up on the device.

Right now the screen keeps only two things across recreation: `cameraPhoto`, as an absolute path, and `photoUri`. Everything else the user has built up lives in plain fields. That covers `imagePaths`, `videoPaths`, `selectedInspectionResult`, `from` and the remark text in `tvRemark`. When the activity is recreated, a fresh instance starts with empty lists, a null result and `from` back at 2. The grids come back empty because `getData` builds new `ImageLocalAddUtil` objects. `saveRecord` checks `imagePaths.size() < 2` and `videoPaths.isEmpty()`, so the user would have to take every photo and video again.

Take an example. A user has taken two photos, so `imagePaths` holds two cached paths in the manager's media folder. They have recorded one video and picked a result. Then they rotate the device. The new instance has `imagePaths` empty, so pressing save shows "请至少拍摄两张照片，最多可上传四张照片". The three cached files are still on disk, but nothing references them any more.

The second half of the problem is leaving. `onDestroy` only unregisters from EventBus. Once `onActivityResult` has copied a photo through `MediaUtils.cacheImage` or a video through `MediaUtils.cacheVideo`, that file sits in the offline store's folder. Only `saveRecord` ever attaches it to an `OfflineRecord`. If the user backs out, those files are orphaned for good. The temp JPEG that `createFileMuLu` makes for the camera is never deleted either, on success or on cancel. Each photo therefore leaves one `JPEG_yyyyMMdd_HHmmss_…jpg` in the Pictures or cache folder, next to its cached copy.

For persistence I extend the saved-state mechanism the screen already uses instead of bringing in something new. `onSaveInstanceState` already stores the camera file, so the draft goes next to it. `putStringArrayList` needs an `ArrayList`, and the fields are declared as `List`, so I store copies built with `new ArrayList<>(...)`. I also store `from`, which the `onPermissionOpenAll` result depends on. The remark is stored as the text of `tvRemark`. The result is stored by its label from `getMc()`. That label is what the picker shows and what `InspectionResultEnum.getByMc` already turns back into the enum in `onInspectionResultSelected`, so no new mapping is needed. I considered storing the enum's ordinal or name instead. The label round trip is the one the screen already trusts, though, and it also gives me the text for `tvInvestigationType` directly.

On restore, the paths have to go back into both the lists and the grids. Otherwise the grid and `imagePaths` would disagree, and that split is exactly what the lists' comment warns about. A small helper takes the saved list, the target list, the grid and the video flag, and replays the same `addFile(path, isVideo)` calls that `onActivityResult` makes, with `false` for photos and `true` for videos. It then calls `notifyData` once. It skips any path whose file no longer exists, because such an entry could be neither shown nor saved. The grids are probably already built by the time `onRestoreInstanceState` runs, since the base class most likely calls `getData` during `onCreate`. Still, the helper fills the list even if a grid is null, so the save check at least stays right.

For leaving, I want one place that cleans up no matter how the screen closes. A toolbar back arrow in the base class would probably just call `finish`, and the back key would too. So the cleanup goes in `onDestroy`, guarded by `isFinishing()` and a new `recordSaved` flag. `isFinishing()` is false during a configuration change, so the files the saved state points at are left alone exactly when the next instance needs them. `saveRecord` sets the flag right after `offlineManager.saveRecord(record)` returns. If that call throws, the flag stays false. After a successful save the record owns the files and nothing is deleted.

Deleting without warning would be worse than today for someone who presses back by accident. So `onBackPressed` first checks whether there is anything to lose: any photo, any video, a non-empty trimmed remark, or a chosen result. If there is, it shows an `AlertDialog` built the same way as `showSettingsDialog`, with anonymous `DialogInterface.OnClickListener`s. "放弃" finishes the screen, and `onDestroy` then removes the media. "继续编辑" just dismisses the dialog. An empty screen still closes at once through `super.onBackPressed()`, as it does now.

The camera temp file gets its own helper, `deleteCameraTempFile`. It deletes `cameraPhoto` if the file exists and clears `cameraPhoto` and `photoUri`. The photo branch of `onActivityResult` calls it in a `finally` after `MediaUtils.cacheImage` has copied the image. At that point the temp file has served its purpose whether caching succeeded or failed. A non-OK result for request 119 calls it too, since a cancelled camera leaves only the empty file. That check sits before the `RESULT_OK` test, so the comment there now says that other cancelled results are ignored. The unsaved-draft cleanup in `onDestroy` also calls it.

Clearing `cameraPhoto` after each shot has one side effect I checked against `onPermissionOpenAll`. The camera opens only if `cameraPhoto != null` after `createFileMuLu`. Before, if the write permission had been revoked between two shots, the old `File` object was still set and the camera reused it. Now `createFileMuLu` takes its existing else branch, asks for the storage permissions and leaves `cameraPhoto` null, so the camera waits for the permission. That matches what `createFileMuLu` already does for a first shot without the permission, so I think it is the more consistent outcome.

I deliberately leave the original file behind the video path from `VideoRecordActivity` alone. Its location belongs to that activity, and the screen only copies it. Only paths this screen created itself, the cached ones in `imagePaths` and `videoPaths` and the temp JPEG, are deleted. The file deleter skips null or empty entries, because `imagePaths.add(cachedPath)` is not checked for null in the photo branch.

Comments that would turn false need fixing. The `cameraPhoto` Javadoc currently suggests the file just lives on, so it now says when it is deleted. The lists' Javadoc gains the saved-state and cleanup behaviour. The header gains a short paragraph about the draft. The remaining comments, such as the one about `from`'s initial value of 2 or the `onRestoreInstanceState` note on a missing `cameraPhoto` key, stay accurate.

Nothing outside the screen changes shape. The public static forwarders used by `OfflineAddClickListener`, `OfflineAddListener` and `MultiCallbackDispatcher` keep their signatures and behaviour. `OfflineListActivity` still starts the screen with no extras. The stored record format is untouched: `saveRecord` builds the same `OfflineRecord` and posts the same empty change signal. The new saved-state keys are local to this activity's bundle.

A test should cover the following. Recreate the activity with "Don't keep activities" or a rotation after two photos, one video, a remark and a result. Afterwards both grids should show the same items, `tvInvestigationType` and `tvRemark` should show the same text, and saving should succeed without retaking anything. Back on an empty screen should close it immediately. Back with one photo should show the dialog. "放弃" should remove that cached file from the manager's folder. "继续编辑" should keep everything. After a successful save, the cached files must still exist. After each photo, and after a cancelled camera, no `JPEG_…jpg` temp file should remain in the Pictures or cache folder.

@@ -8,6 +8,10 @@
  * to imagePaths or videoPaths, the lists saveRecord checks and stores. The remark comes back from
  * InputInfoActivity as an EventBus InputEntity, so the activity registers in initView and
  * unregisters in onDestroy.
+ *
+ * The draft (media paths, remark, chosen result and the pending capture kind) is kept in the saved
+ * state, so a recreated screen shows the same grids. Leaving with something entered asks first, and
+ * cached media that no saved record owns are deleted once the screen finishes.
  */
 package com.norvotec.jd831.ui.works.lixian;
 
@@ -79,16 +83,23 @@
     private Uri photoUri;
     /**
      * Empty temp file made by createFileMuLu, which the camera fills; it survives activity
-     * recreation through the saved state.
+     * recreation through the saved state, and is deleted once the photo has been cached or the
+     * capture is cancelled.
      */
     private File cameraPhoto;
     private InspectionResultEnum selectedInspectionResult; // 当前选中的排查结果
 
     /**
-     * saveRecord checks and stores these lists, not the grids' lists.
+     * saveRecord checks and stores these lists, not the grids' lists. They are kept in the saved
+     * state, and their files are deleted if the screen finishes without a saved record.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
+    /**
+     * Set by saveRecord once the record owns the cached media; until then onDestroy deletes them
+     * when the screen finishes.
+     */
+    private boolean recordSaved = false;
 
     @Override
     public ActivityLxpcAddBinding getViewBinding() {
@@ -244,6 +255,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A finishing screen whose record was never saved would leave its cached media behind with
+        // nothing referring to them, so they are removed. isFinishing is false during a
+        // configuration change, when the saved state still points at these files.
+        if (isFinishing() && !recordSaved) {
+            deleteDraftMedia();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a draft; an empty screen closes at once.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,6 +282,16 @@
             outState.putString("cameraPhoto", cameraPhoto.getAbsolutePath());
         }
         outState.putParcelable("photoUri", photoUri);
+        // The draft itself; putStringArrayList needs an ArrayList, so copies of the lists are
+        // stored.
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putStringArrayList("videoPaths", new ArrayList<>(videoPaths));
+        outState.putInt("from", from);
+        outState.putString("remark", binding.tvRemark.getText().toString());
+        // The result is stored by its label, the value the picker shows and getByMc reads back.
+        if (selectedInspectionResult != null) {
+            outState.putString("inspectionResult", selectedInspectionResult.getMc());
+        }
     }
 
     @Override
@@ -266,6 +303,47 @@
             cameraPhoto = new File(path);
         }
         photoUri = savedInstanceState.getParcelable("photoUri");
+        from = savedInstanceState.getInt("from", from);
+
+        String remark = savedInstanceState.getString("remark");
+        if (remark != null) {
+            binding.tvRemark.setText(remark);
+        }
+
+        String resultMc = savedInstanceState.getString("inspectionResult");
+        if (resultMc != null) {
+            selectedInspectionResult = InspectionResultEnum.getByMc(resultMc);
+            if (selectedInspectionResult != null) {
+                binding.tvInvestigationType.setText(resultMc);
+            }
+        }
+
+        restoreDraftMedia(savedInstanceState.getStringArrayList("imagePaths"), imagePaths, imageAddImg, false);
+        restoreDraftMedia(savedInstanceState.getStringArrayList("videoPaths"), videoPaths, imageAddVideos, true);
+    }
+
+    /**
+     * Puts saved paths back into a list and its grid the same way onActivityResult adds them, so
+     * the grid and the list saveRecord checks agree again.
+     */
+    private void restoreDraftMedia(ArrayList<String> savedPaths, List<String> target, ImageLocalAddUtil grid, boolean isVideo) {
+        if (savedPaths == null) {
+            return;
+        }
+        target.clear();
+        for (String path : savedPaths) {
+            // A cached file that is gone can be neither shown nor saved, so it leaves the draft.
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                continue;
+            }
+            target.add(path);
+            if (grid != null) {
+                grid.addFile(path, isVideo);
+            }
+        }
+        if (grid != null) {
+            grid.notifyData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,6 +461,8 @@
 
         // 保存记录
         offlineManager.saveRecord(record);
+        // From here the record owns the cached media, so onDestroy must not delete them.
+        recordSaved = true;
         // An empty OfflineRecord is posted as a change signal; it holds none of the saved data.
         EventBus.getDefault().post(new OfflineRecord());
 
@@ -444,6 +524,41 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: any photo or video, a remark
+     * or a chosen result.
+     */
+    private boolean hasDraftContent() {
+        String remark = binding.tvRemark.getText().toString().trim();
+        return !imagePaths.isEmpty()
+                || !videoPaths.isEmpty()
+                || !remark.isEmpty()
+                || selectedInspectionResult != null;
+    }
+
+    /**
+     * Lets the user either abandon the draft, whose media onDestroy then deletes, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次排查记录？")
+                .setMessage("已拍摄的照片、视频和填写的内容尚未保存，退出后将被删除。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes an empty JPEG temp file for the camera to fill, named JPEG_yyyyMMdd_HHmmss_ plus a
      * random part from createTempFile and .jpg. It prefers the app's external Pictures folder and
      * falls back to the cache folder.
@@ -501,10 +616,50 @@
     }
 
 
+    /**
+     * Deletes the cached photos and videos of an unsaved draft, plus any leftover camera temp
+     * file. Only files this screen created are touched.
+     */
+    private void deleteDraftMedia() {
+        deleteFiles(imagePaths);
+        deleteFiles(videoPaths);
+        imagePaths.clear();
+        videoPaths.clear();
+        deleteCameraTempFile();
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                XToastUtil.showToast(this, "部分缓存文件删除失败");
+            }
+        }
+    }
+
+    /**
+     * Removes the temp file createFileMuLu made for the camera once it is no longer needed; the
+     * next photo gets a new one.
+     */
+    private void deleteCameraTempFile() {
+        if (cameraPhoto != null && cameraPhoto.exists()) {
+            cameraPhoto.delete();
+        }
+        cameraPhoto = null;
+        photoUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // A cancelled photo leaves only the empty temp file behind, which is removed.
+        if (requestCode == 119 && resultCode != Activity.RESULT_OK) {
+            deleteCameraTempFile();
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 119) {
                 // A decode of the camera's file is handed to XFileUtil along with the Uri and
@@ -529,6 +684,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(OfflineAddActivity.this, "图片添加失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The copy in the manager's folder is what the draft keeps; the camera's temp
+                    // file is done with either way.
+                    deleteCameraTempFile();
                 }
             } else if (requestCode == 211 && data != null) {
                 // VideoRecordActivity returns the recorded file's path under "path".
